Saving the camera capabilities is fragile. The JSON is written straight into camera.json, which is emptied the moment it is opened. If the write fails partway (full storage, an I/O error, the process dying), the previous good file is left truncated or half-written, and that is what the next reader finds. A write also fails outright when the ACS root directory does not exist yet.

Either the complete new camera.json should replace the old one, or the old one should stay untouched. A missing root directory should be created. No incompletely written file should ever be submitted.

Today saveCameraConfig builds a File for "camera.json" under AcsConfig.getRootPath() and opens a FileOutputStream on it directly. That constructor truncates an existing file straight away, so the previous contents are gone before a single new byte is written. The bytes of info.toString() are then written in one call. An IOException is logged and the method returns before submitFile, and the finally block closes the stream. The comments already say that each call replaces the previous contents and that a failed write skips the submit.

The weak spot is the window between truncation and a complete write. If the write throws halfway, for example because storage is full, camera.json ends up empty or holding a prefix of the JSON. The submit is skipped, which is correct. But the file on disk is now worse than before the call, and anything that later reads camera.json from the root path sees broken JSON. The same happens if the process is killed mid-write. Nothing in the method repairs it, and the next successful call is the only way back.

There are two smaller holes. FileOutputStream does not create missing parent directories, so when the root path does not exist yet the constructor throws FileNotFoundException. The catch logs it and nothing is written or submitted. Also, a failure in close() is only logged in the finally block. The method then goes on to submit a file whose final bytes may not have reached storage.

The usual fix for this shape of problem is to write to a temporary file next to the target and sync it to disk. Once it is complete, rename it over the target. On the platform this runs on, File.renameTo within one directory replaces an existing file in a single step, so readers see either the old camera.json or the new one, never a mix. Keeping the temporary file in the same directory as the target keeps the rename on one file system, which it must be for that guarantee.

I considered writing into memory first and only opening camera.json once the data is ready. That changes nothing, because the JSON object already is in memory before the stream is opened. The truncation itself is the problem. I also considered copying camera.json aside as a backup and restoring it on failure. That needs more I/O and more failure paths, and still leaves a window in which the file is broken. Rename-over is both shorter and stronger.

I move the file handling into a private helper, writeFileAtomically(File target, byte[] data), which returns whether the target was replaced. saveCameraConfig keeps its overall shape. It asks CodecConfigHelper for the capabilities, returns early on null, and builds the File as before. It hands the UTF-8 bytes to the helper and returns without submitting when the helper reports failure. The submit keeps the same arguments: type 2, the canonical path, the name and 100. The IllegalArgumentException wrapper around getCanonicalPath also stays, and the outer catch still logs it. The name "camera.json" now appears twice, once for the file and once for the submit, so I pull it into a CAMERA_FILE_NAME constant. The string value is unchanged, which matters because the player probably keys on that name.

Inside the helper, the parent directory comes from target.getParentFile(). If it is not a directory, mkdirs() is attempted, and isDirectory() is checked again afterwards so that a concurrent creation does not count as failure. If the directory still cannot be made, the helper logs and returns false. A null parent, which could happen if the root path were null, skips that step. The temporary file is then new File(dir, name + TMP_SUFFIX), so for the camera config it is camera.json.tmp in the same directory.

The write uses a FileOutputStream on the temporary file, then calls getFD().sync() so the data is on storage before the rename makes it visible. A successful write sets a written flag. Any IOException is logged. The finally block closes the stream as the old code did, but a close failure now also clears written. A stream that cannot be closed cleanly is not trusted. If written is false, the temporary file is deleted and the helper returns false. If renameTo fails, the temporary file is deleted, the failure is logged and the helper returns false. The target is then untouched, because the rename either happened completely or not at all.

Deletion goes through a small deleteQuietly(File) helper that only logs when an existing file cannot be removed. It is used only on these failure paths. A temporary file left behind by a crash is not a problem: the next call opens the same path with FileOutputStream, which truncates it, and then renames it away.

Some comments change too. The header paragraph says saveCameraConfig writes the capabilities to camera.json, which stays true in effect, but I describe the temporary file, the directory creation and the rename so it stays accurate. The inline comment about FileOutputStream truncating camera.json no longer applies to the target and goes away. The new comment in saveCameraConfig says that a failed write leaves the previous camera.json untouched and returns before the submit. I also give the camera section its own banner in the file's existing comment style, since the helpers now belong with it.

For an example, take a run where camera.json already holds a complete earlier result and the write of the new JSON fails partway with an IOException because storage is full. Under the present lines, camera.json has already been truncated and now holds whatever part of the new bytes got through. The error is logged, nothing is submitted, and the earlier good contents are lost. Under the new lines, only camera.json.tmp holds the partial data. It is deleted, the error is logged, nothing is submitted, and camera.json still holds the earlier complete result.

A second example is a first run where the root directory returned by AcsConfig.getRootPath() does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is logged, and nothing is written or submitted. With the change, the directory is created and the file is written and renamed into place. submitFile is then called with the canonical path of the new camera.json. The directory creation, the preserved camera.json after a failed write and the skipped submit after a close failure are the only changes a caller can observe. Otherwise a successful save still ends with a fully replaced camera.json and a submit, and a null capability report still does nothing.

A test should pin down the following. After a successful save, camera.json holds exactly the UTF-8 JSON and no .tmp file remains. If a camera.json already exists and the write is made to fail, for instance by making the temporary path a directory so the stream cannot open, the old file's bytes are unchanged and submitFile is not called. A missing root directory is created. A null capability report creates neither file. Since AcsConfig and IPlayer are static, such a test probably needs them stubbed or the helper tested directly through a temporary directory.

@@ -1,10 +1,12 @@
 /*
  * Gathers device facts, network state and camera capabilities and hands them to the player
  * configuration layer. reportDeviceInfo combines getNetworkType and buildDeviceInfo and pushes
- * both through PlayerConfigHelper. saveCameraConfig writes the codec's camera capabilities to
- * camera.json under the ACS root path, then submits that file through the player. resetAcsConfig
- * queues an address update on a background executor. All members are static and keep no state;
- * reportDeviceInfo and saveCameraConfig log any exception instead of throwing it.
+ * both through PlayerConfigHelper. saveCameraConfig writes the codec's camera capabilities to a
+ * temporary file next to camera.json under the ACS root path, creating that directory when it is
+ * missing, syncs it to storage and renames it over camera.json, then submits that file through
+ * the player. A failed write leaves the previous camera.json as it was and submits nothing.
+ * resetAcsConfig queues an address update on a background executor. All members are static and
+ * keep no state; reportDeviceInfo and saveCameraConfig log any exception instead of throwing it.
  */
 package player;
 
@@ -26,13 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PlayerHelper {
+    private static final String CAMERA_FILE_NAME = "camera.json";
+    private static final String TMP_SUFFIX = ".tmp";
+
     //==============================================================================================
     // 设备信息处理
     //==============================================================================================
@@ -137,6 +141,10 @@
         }
     }
 
+    //==============================================================================================
+    // 摄像头配置
+    //==============================================================================================
+
     /**
      * 将摄像头能力写入 camera.json 并提交
      */
@@ -146,29 +154,15 @@
             // With no capabilities, nothing is written and nothing is submitted.
             if (info == null)
                 return;
-            File file = new File(AcsConfig.getRootPath(), "camera.json");
-            OutputStream os = null;
+            File file = new File(AcsConfig.getRootPath(), CAMERA_FILE_NAME);
+            // The contents go to a sibling temporary file first and only replace camera.json once
+            // they are fully on storage, so each successful call replaces the previous contents
+            // while a failed write leaves the previous camera.json untouched. A failed write
+            // returns before the submit.
+            if (!writeFileAtomically(file, info.toString().getBytes(StandardCharsets.UTF_8)))
+                return;
             try {
-                // FileOutputStream truncates an existing camera.json, so each call replaces the
-                // previous contents.
-                os = new FileOutputStream(file);
-                os.write(info.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                Log.error("PlayerHelper", e.toString());
-                // A failed write returns before the submit, while the finally block still closes
-                // the stream.
-                return;
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        Log.error("PlayerHelper", e.toString());
-                    }
-                }
-            }
-            try {
-                IPlayer.player().submitFile(2, file.getCanonicalPath(), "camera.json", 100);
+                IPlayer.player().submitFile(2, file.getCanonicalPath(), CAMERA_FILE_NAME, 100);
             } catch (IOException e) {
                 // The outer catch catches this wrapping exception and only logs it, so a path
                 // failure skips the submit without reaching the caller.
@@ -178,4 +172,63 @@
             Log.error("PlayerHelper", e.toString());
         }
     }
+
+    /**
+     * 先写入临时文件，完整落盘后再替换目标文件
+     *
+     * @return true 写入并替换成功，false 失败（目标文件保持原样）
+     */
+    private static boolean writeFileAtomically(File target, byte[] data) {
+        File dir = target.getParentFile();
+        // FileOutputStream does not create missing directories, so the root path is created here.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.error("PlayerHelper", "Failed to create directory: " + dir);
+            return false;
+        }
+        // The temporary file sits next to the target so that the rename stays on one file system.
+        File tmp = new File(dir, target.getName() + TMP_SUFFIX);
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            // FileOutputStream truncates a temporary file left over from an earlier failed call.
+            os = new FileOutputStream(tmp);
+            os.write(data);
+            // Forces the bytes to storage before the rename makes them visible as the target.
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.error("PlayerHelper", e.toString());
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // A stream that cannot be closed cleanly is not trusted to hold complete data.
+                    Log.error("PlayerHelper", e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteQuietly(tmp);
+            return false;
+        }
+        // Renaming within one directory replaces the target in a single step, so readers see
+        // either the old or the new contents, never a partial file.
+        if (!tmp.renameTo(target)) {
+            Log.error("PlayerHelper", "Failed to replace " + target);
+            deleteQuietly(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.error("PlayerHelper", "Failed to delete " + file);
+        }
+    }
 }
